A SimpleFilterRow built with the full constructor shares its value list with the caller, so rows built from one list change together, and a read-only or missing list leaves the row unfillable. Each row should hold its own modifiable list, empty when none is given.

The value field starts out as a fresh ArrayList, so a row from the no-argument constructor owns a list that can be filled. The six-argument constructor throws that list away and stores whatever reference it is handed. From then on the row's content depends on what anybody else does with that list, and on which list class the caller happened to choose.

Suppose a caller puts one FilterValue v1 into an ArrayList and builds two rows from it. Today both rows point at the same list, so clearing it through one row leaves the other with no values as well; with a list per row, the second still holds v1. Given List.of(v1), adding a second value to the row's list now throws UnsupportedOperationException, whereas afterwards the row holds two values. The row is also meant to be serialized, and a subList view of an ArrayList is not Serializable, so a row holding one cannot be written out. Copying into our own ArrayList settles that too, as far as the list itself goes.

I copy in the constructor and make the field final, so that the initializer is the only place the list comes from and both constructors give the same guarantee. Copying on every read instead would break anyone who fills a row through getValue, which is probably how stored rows get their values. The copy is shallow: the FilterValue objects stay shared, which keeps their identity for callers. A null argument needs a check because addAll would otherwise throw where construction succeeds today; such a row ends up with an empty list instead of null, which suits the callers that loop straight over getValue.

One visible difference remains: values added to the original list after construction no longer reach the row. Known callers pass a list that is already complete, but others still have to be checked for this. Tests should pin down two rows built from one list, a read-only list followed by an add, a null list, and the order of the values.

@@ -25,11 +25,19 @@
     private String rightBracket = "";
     private String logic;
     private String entityNumber;
-    private List<FilterValue> value = new ArrayList<>();
+    /** Always a modifiable list owned by this row, never one shared with a caller or another row. */
+    private final List<FilterValue> value = new ArrayList<>();
 
     public SimpleFilterRow() {
     }
 
+    /**
+     * Builds a complete row. The values are taken over in their order into the row's own list, so
+     * later changes to the list passed in do not reach the row, nor the other way round. The
+     * FilterValue objects themselves are not copied.
+     *
+     * @param value the values to compare with; null gives a row without values
+     */
     public SimpleFilterRow(String leftBracket, String compareType, String fieldName, String rightBracket,
             String logic, List<FilterValue> value) {
         this.leftBracket = leftBracket;
@@ -37,7 +45,9 @@
         this.fieldName = fieldName;
         this.rightBracket = rightBracket;
         this.logic = logic;
-        this.value = value;
+        if (value != null) {
+            this.value.addAll(value);
+        }
     }
 
     @SimplePropertyAttribute
